The ID card reader probe always runs its full fixed course, even when the reader answers right away. After writing the requests it sleeps a whole second and keeps sending requests to the other ports after a reader has replied. It cannot be stopped either. If an exception interrupts the probe, the ports it wrapped are never closed. Calling it twice runs two probes at once on the same ports.

The probe should finish as soon as a reader is found, and it should keep the first path that answers. Callers should be able to stop a running probe. A new probe should replace the old one, and the ports should always be closed.

Today the probe in `startAutoCheck` is one long sequence on an io thread. It clears the manager, opens each path with `SerialPortManager.init`, wraps each opened port in an `RxSerial` with this object as callback, and writes `send` to every port with 30 ms between writes. Then it does `Thread.sleep(1000)`, closes every `RxSerial`, clears the manager and sleeps 50 ms more. The result is decided only in the observer's `onComplete`, by whether `serialPath` is set.

The first weakness is that the second-long sleep is unconditional. `onReceiveCmd` sets `serialPath` from the serial read thread as soon as a matching reply arrives, but nothing looks at the field until the sleep ends. Likewise, the send loop keeps writing the request frame to every remaining port even after a reader has answered. So the probe always costs the full time, and other devices keep receiving a frame that is not meant for them.

The second weakness is the lack of any way to stop the probe. The `Disposable` handed to `onSubscribe` is thrown away. A screen that leaves mid-probe cannot end it, and callers still get `onSuccess` or `onFailed` later.

A caller that starts a second probe gets two sequences fighting over the same `SerialPortManager`. Each one clears it while the other is using it.

The third weakness is cleanup. The `rxSerial.close()` loop sits inside the `try`. If any step before it throws, the catch only logs, and the wrapped ports are never closed. The final `SerialPortManager.getInstance().clear()` in `onComplete` resets the manager, but it never calls `close()` on the `RxSerial` wrappers.

My plan is to turn the fixed wait into polling. The one second becomes a `REPLY_TIMEOUT_MS` bound, checked in `REPLY_POLL_MS` steps of 50 ms. The loop runs while `serialPath` is null, the emitter is not disposed and the waited time is below the bound. With no reply it sleeps exactly twenty times, for the same 1000 ms as today, so the failure path keeps its timing.

In the send loop, the check goes after the 30 ms sleep and before each write. That way a reply that arrived during the pause prevents the next request. I considered simply shortening the fixed sleep, but that trades reliability for speed. Polling keeps the same upper bound and only finishes early when there is an actual answer.

Since `serialPath` is now read repeatedly on the io thread while the serial read thread writes it, I mark it `volatile`. It stays package visible with the same name.

With early finishing, a second matching reply could otherwise arrive between the break and the close and overwrite the first. So `onReceiveCmd` records a path only while `serialPath` is still null. The first path that answers wins, and the "check ok" progress is sent once. Later matching replies still get the plain "receive cmd" progress line.

This differs from today, where the last matching reply wins. Only a setup with two readers would notice the difference, and keeping the first answer is what an early-finishing probe implies.

For stopping, the observer keeps the `Disposable` from `onSubscribe` in a volatile field and clears it in `onComplete` and `onError`. A new public `stopAutoCheck` disposes it if it is still live. `startAutoCheck` calls it first, so a new probe replaces a running one instead of overlapping it.

Disposing the subscription probably interrupts the io thread through `subscribeOn`, which makes whichever `Thread.sleep` is running throw `InterruptedException`. The explicit `emitter.isDisposed()` checks in the init loop, the send loop and the wait loop cover the moments between sleeps. After disposal, `observeOn` should drop anything still queued, so the caller sees neither `onSuccess` nor `onFailed` for a stopped probe.

The catch then logs "stopped" instead of an exception line when the emitter is already disposed. This is not an error from the caller's point of view.

For cleanup, the `rxSerialList` declaration moves before the `try`. A small `closePorts` helper closes each wrapper, guards each close with its own catch so one failure does not leave the rest open, and empties the list. A `finally` calls it and clears the manager. The normal path still closes, clears and sleeps 50 ms in the same order as today. The `finally` then finds an empty list and only clears the manager again, which `onComplete` already does a third time, so a repeated clear is evidently harmless.

The early `return` in the init loop, taken when the probe is stopped there, also passes through the `finally`. Paths opened so far are therefore cleared from the manager. `emitter.onComplete()` is skipped in that case, which does not matter on a disposed emitter.

Here are worked values for three paths that all open. If no reader answers, the time is 200 + 150 + 20 + 90 + 1000 + 50 = 1510 ms, today and afterwards, and `onFailed` is reported. If the first port answers within 30 ms of its request, today it still costs 1510 ms, and the other two ports receive the frame anyway. Afterwards the second send is skipped and the wait loop exits on its first check: 200 + 150 + 20 + 30 + 30 + 50 = 480 ms, then `onSuccess` with the first path. The javadoc on `startAutoCheck` and the header comment describe a fixed one-second single pass, so both have to be rewritten to state the bound, the early finish, first-wins and stopping.

The only caller builds the object, sets the callback and presumably starts the probe. That still compiles and behaves as before, except that a second start now ends the first probe.

Tests should pin down several things: no reply still yields `onFailed` after the full wait; a matching reply on the first port leads to `onSuccess` without `sendData` on the later ports; a second matching path does not replace the first; `stopAutoCheck` during the wait yields neither result and closes every wrapper; and an exception thrown mid-probe still closes the wrappers opened so far.

@@ -1,10 +1,12 @@
 /*
  * Probes each candidate serial path for an ID card reader: every path is opened with
  * SerialPortManager.init's default settings and this object as read callback, the fixed request
- * frame is written to each port, and after one second all ports are closed. Any reply of at least
- * 10 bytes starting with three bytes of -86 marks its path as the reader. The whole probe runs on
- * an io thread, and progress plus the final onSuccess or onFailed reach the callback on the main
- * thread. Unlike the gun check, it is a single timed pass with no polling and no stop.
+ * frame is written to each port, and the probe waits up to one second for a reply before all
+ * ports are closed. A reply of at least 10 bytes starting with three bytes of -86 marks its path
+ * as the reader; the first such path is kept, no further requests are written once it is found
+ * and the wait ends early. The whole probe runs on an io thread, and progress plus the final
+ * onSuccess or onFailed reach the callback on the main thread. A running probe can be stopped,
+ * which closes its ports and reports neither result; starting a new probe stops the previous one.
  */
 package zcp.hh.com.androidzcp.presenter;
 
@@ -30,9 +32,22 @@
     private CheckSerialIDCardCallBack mCheckSerialIDCardCallBack;
     /**
      * Null until a reply matches; reset at the start of each check and read by onComplete to
-     * choose success or failure.
-     */
-    String serialPath;
+     * choose success or failure. Written from the serial read thread and polled by the probe, so it
+     * is volatile; only the first matching path is kept.
+     */
+    volatile String serialPath;
+    /**
+     * Longest time the probe waits for a matching reply after the last request is written.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Step in which the probe looks for a matching reply while it waits.
+     */
+    private static final long REPLY_POLL_MS = 50;
+    /**
+     * Subscription of the running check, null when no check runs.
+     */
+    private volatile Disposable mCheckDisposable;
     /**
      * Request frame written unchanged to every opened port; its first three bytes, -86 each, are
      * the same leading bytes onReceiveCmd requires in a reply.
@@ -46,21 +61,28 @@
     }
 
     /**
-     * Returns at once; the probe takes at least 200 ms + 50 ms per path + 20 ms + 30 ms per opened
-     * port + 1000 ms + 50 ms. Example: three paths that all open give 200 + 150 + 20 + 90 + 1000 +
-     * 50 = 1510 ms.
+     * Returns at once, after stopping any check still running; the probe takes at most 200 ms + 50
+     * ms per path + 20 ms + 30 ms per opened port + 1000 ms + 50 ms. Example: three paths that all
+     * open and none answering give 200 + 150 + 20 + 90 + 1000 + 50 = 1510 ms. When the first port
+     * answers within 30 ms, the remaining requests and the wait are skipped: 200 + 150 + 20 + 30 +
+     * 30 + 50 = 480 ms.
      */
     public void startAutoCheck(final Set<String> serialSet) {
+        stopAutoCheck();
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                List<RxSerial> rxSerialList = new ArrayList<>();
                 try {
                     serialPath = null;
                     emitter.onNext("check inside id reader serial start...");
                     SerialPortManager.getInstance().clear();
                     Thread.sleep(200);
                     for (String serialTtyS : serialSet) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // No baud rate is passed here, unlike the gun check, so the manager's
                         // default is used.
                         String result = SerialPortManager.init(serialTtyS);
@@ -68,7 +90,6 @@
                         Thread.sleep(50);
                     }
                     Thread.sleep(20);
-                    List<RxSerial> rxSerialList = new ArrayList<>();
                     for (String serialTtyS : serialSet) {
                         SerialPort serialPort = SerialPortManager.getInstance().getSerialPort(serialTtyS);
                         // One retry after 50 ms; a path that still has no port is skipped and gets
@@ -86,18 +107,33 @@
                     }
                     for (RxSerial rxSerial : rxSerialList) {
                         Thread.sleep(30);
+                        // A reader already found or a stopped check needs no further request.
+                        if (serialPath != null || emitter.isDisposed()) {
+                            break;
+                        }
                         rxSerial.sendData(send);
                     }
-                    // Replies must arrive within this second; anything later is not read because
+                    // Replies must arrive within REPLY_TIMEOUT_MS; the wait ends early once a reply
+                    // matches or the check is stopped, and anything later is not read because
                     // every port is closed next.
-                    Thread.sleep(1000);
-                    for (RxSerial rxSerial : rxSerialList) {
-                        rxSerial.close();
-                    }
+                    long waited = 0;
+                    while (serialPath == null && !emitter.isDisposed() && waited < REPLY_TIMEOUT_MS) {
+                        Thread.sleep(REPLY_POLL_MS);
+                        waited += REPLY_POLL_MS;
+                    }
+                    closePorts(rxSerialList);
                     SerialPortManager.getInstance().clear();
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    XLog.i("check inside id reader serial Exception:" + e);
+                    if (emitter.isDisposed()) {
+                        XLog.i("check inside id reader serial stopped");
+                    } else {
+                        XLog.i("check inside id reader serial Exception:" + e);
+                    }
+                } finally {
+                    // Ports left open by a stop or an exception are closed here.
+                    closePorts(rxSerialList);
+                    SerialPortManager.getInstance().clear();
                 }
                 emitter.onComplete();
             }
@@ -106,7 +142,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -118,11 +154,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCheckDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        mCheckDisposable = null;
                         if (mCheckSerialIDCardCallBack != null) {
                             if (serialPath != null) {
                                 mCheckSerialIDCardCallBack.onSuccess(serialPath);
@@ -136,6 +173,32 @@
                 });
     }
 
+    /**
+     * Stops a running check: its ports are closed on the probe thread and neither onSuccess nor
+     * onFailed is reported for it. Does nothing when no check runs.
+     */
+    public void stopAutoCheck() {
+        Disposable disposable = mCheckDisposable;
+        mCheckDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Closes every port of the list and empties it, so a second call closes nothing twice.
+     */
+    private static void closePorts(List<RxSerial> rxSerialList) {
+        for (RxSerial rxSerial : rxSerialList) {
+            try {
+                rxSerial.close();
+            } catch (Exception e) {
+                XLog.i("close id reader serial Exception:" + e);
+            }
+        }
+        rxSerialList.clear();
+    }
+
     @Override
     public void onSendCmd(String serialPath, String cmd) {
         if(mCheckSerialIDCardCallBack!=null) {
@@ -159,7 +222,9 @@
         XLog.i("onReceiveCmd serial:" + serialPath + ",cmd:" + cmd);
         try {
             mCheckSerialIDCardCallBack.onProgress(String.format("%s,receive cmd:%s", serialPath, cmd));
-            if (bytes.length >= 10 && bytes[0] == -86 && bytes[1] == -86 && bytes[2] == -86 ){
+            // The first matching path is kept; later matching replies only report progress.
+            if (this.serialPath == null
+                    && bytes.length >= 10 && bytes[0] == -86 && bytes[1] == -86 && bytes[2] == -86 ){
                 this.serialPath = serialPath;
                 mCheckSerialIDCardCallBack.onProgress("check ok, inside id reader serial path:" + serialPath);
             }
